A full cross-validation over all the classifiers can run for a long time, yet its progress offers only a fraction and the algorithm name. Users should also see how long the analysis has been running and roughly how much time is left, with the estimate given as unknown until some progress exists. That makes the fraction itself matter: counted steps must show even when the current step reports no detail, an analysis with no steps announced must not appear finished, and overcounting must stay at complete. Counting and reading progress from different threads must be safe. Existing analyses must keep working unchanged.

The progress bean knows four things: how many steps there are, how many are finished, which algorithm is running, and, through a nested bean, how far the current step has got. It never looks at a clock, so somebody watching a long analysis can see 0.35 and an algorithm name but has no way of telling whether that means another minute or another evening. The bean already holds nearly everything a rough forecast needs. The missing piece is the time at which the counting began.

A forecast divides by the overall fraction, so the fraction has to be trustworthy first, and today it is weak in several spots. getProgress returns 0 whenever there is no nested bean, however many steps have been counted. With total 4, current 1 and no nested bean it answers 0, although a quarter of the work is done. Extrapolating from that would leave the remaining time unknown for the whole run.

The opposite mistake sits in the comparison of total with current. If a nested bean is set before the total, both fields are still 0, the comparison holds, and the bean answers 1. An analysis that has not announced any steps then looks complete, and a forecast built on it would promise zero time left. The comparison is also a strict equality, so a count of 5 against a total of 4 falls through to the division and gives at least 1.25.

I therefore order the cases by meaning. A total of zero or less gives 0, because nothing has been announced. A count at or above the total gives 1. Below that, a missing nested bean gives plain current divided by total, and a present one keeps the existing formula. The order matters: once the missing bean no longer short-circuits to 0, a brand-new bean with both fields at 0 would report 1 if the completion check came first, where today it reports 0.

Two inputs show the difference. Total 4, current 1 and no nested bean gives 0 under the present code and 0.25 afterwards; after ten minutes the remaining time comes out at thirty. Total 4, current 1 and a nested value of 0.5 gives 0.25 plus 0.125, so 0.375, both before and after. At six minutes elapsed that extrapolates to ten more. Analyses that already supply step detail with a sensible total see the same fraction as now.

For the clock, the natural starting point is the moment the total is set, since that is when the bean first learns there is work to do. Starting it when the bean is constructed would be wrong: the bean is created together with the analysis object, possibly well before the user has picked a file. I only start the clock on the first total, so that an analysis which corrects its total midway does not lose the time already spent. resetCurrent restarts it, because the count goes back to zero there and an old start time would spoil the ratio.

The clock also has to stop. Once the last step is counted, a running elapsed time would keep growing while the bean says the work is complete. I record the finishing moment when the count first reaches the total, and drop that state if the total grows or the count falls again. Every method that alters the count or the total goes through the same small check, so no path can forget it. I use System.nanoTime rather than the wall clock, since a system time adjustment during an overnight run should not produce a negative duration.

The estimate is linear: elapsed time multiplied by the remaining fraction over the completed fraction. I considered averaging the duration of finished steps, but setProcessed can move the count by several at once, and an average would ignore the detail from the nested bean. The linear form uses the fraction as it stands and needs no history. It is only rough, because classifiers differ a great deal in cost, and the comment on the method says so.

While the fraction is 0 there is nothing to extrapolate from, so the text is "unknown". An infinite or zero duration would be misleading there. I cap the fraction at 1 inside the estimate as well, since a nested bean that overshoots slightly could otherwise make the remaining time negative. The durations are formatted as hours, minutes and seconds with two digits each, and the hours simply grow wider beyond 99.

Both values are exposed as public getters returning text, next to getAlgorithm. That method carries no @Override while getProgress does, which suggests the framework picks up extra properties of the bean by their getters, and new ones will probably be displayed the same way. How they are labelled on screen still has to be checked in the running application. I leave the ProgressBean interface alone, since widening it would force every other implementation to supply times.

Thread safety belongs to the same work. The bean has increase, which is synchronized, beside increaseCurrent, which does the same increment without a lock, and the setters and getters take no lock either. Two threads counting through the two methods can lose a step, and a reader may see a stale value. With start and finish times added there is more state that must agree. increaseCurrent now simply calls increase, and the other methods lock on the bean. Both names stay, since either may be in use by an analysis.

The one place where I avoid holding the lock is the call to the nested bean's getProgress. That is foreign code which may have a lock of its own, and calling it while holding ours could block the counting threads or even deadlock. So getProgress copies total, current and the nested bean under the lock and computes afterwards. The price is that the fraction and the elapsed time used for one estimate come from slightly different instants, which is harmless for a figure that is refreshed anyway.

On compatibility, the concrete analyses extend this base class, and a few other operations create an anonymous subclass only to look up classifiers or their keys. The latter never depend on the step count for that lookup. For the former, all existing bean methods keep their names, parameters and return types. What they may notice is the corrected fraction without a nested bean, 0 instead of 1 while the total is still 0, and 1 instead of a larger value when too many steps are counted. An analysis with a total of 0 stays at 0, which I accept because the bean cannot tell it from one that is not set up yet.

A test should pin the fraction for a fresh bean, for a nested bean with no total, for 1 of 4 with and without detail, for 4 of 4 and for 5 of 4. For time, it should check "unknown" before any progress, a zero remaining time on completion, and an elapsed text that no longer changes after the last step. Exact durations depend on the real clock, so a test should not assert them. A last case should count from several threads through both increment methods and expect no step to be lost.

@@ -2,7 +2,8 @@
  * Base for cross-validation analyses of an ARFF file over a fixed set of Weka classifiers. The
  * constructor registers ten classifiers under short keys in a TreeMap, so iteration follows the
  * keys' string order. Subclasses implement analyzeArff and can report progress through the shared
- * CustomProgressBean, which the framework reads through the @Progress getter.
+ * CustomProgressBean, which the framework reads through the @Progress getter and which also tells
+ * the elapsed time and an estimate of the remaining time.
  */
 package es.pelvefen.ei.sing.wine.operations;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.bayes.BayesNet;
@@ -107,7 +109,9 @@
 	
 	/**
 	 * Tracks overall progress as a count of finished steps out of total, refined by a nested bean
-	 * that reports progress within the current step.
+	 * that reports progress within the current step. The clock starts when the total is first set
+	 * and restarts when the count is reset. The bean can be updated and read from different
+	 * threads.
 	 */
 	protected static class CustomProgressBean implements ProgressBean {
 		private float total = 0f;
@@ -116,57 +120,128 @@
 		
 		private ProgressBean progressBean;
 		
-		public void setTotal(float total) {
+		private boolean started = false;
+		private boolean finished = false;
+		private long startTime = 0L;
+		private long finishTime = 0L;
+		
+		public synchronized void setTotal(float total) {
 			this.total = total;
-		}
-		
-		public void setProgressBean(ProgressBean progress) {
+			if (!this.started) {
+				this.startClock();
+			}
+			this.updateFinished();
+		}
+		
+		public synchronized void setProgressBean(ProgressBean progress) {
 			this.progressBean = progress;
 		}
 		
 		public void increaseCurrent() {
-			this.current++;
-		}
-		
-		public void setProcessed(int processed) {
+			this.increase();
+		}
+		
+		public synchronized void setProcessed(int processed) {
 			this.current = processed;
+			this.updateFinished();
 		}
 		
 		/**
-		 * Synchronized on the bean, unlike increaseCurrent, which performs the same increment
-		 * without locking.
+		 * Synchronized on the bean, so that steps can be counted from several threads.
 		 */
 		public synchronized void increase() {
 			this.current++;
-		}
-		
-		public void resetCurrent() {
+			this.updateFinished();
+		}
+		
+		public synchronized void resetCurrent() {
 			this.current = 0f;
-		}
-		
-		public void setCurrentAlgorithm(String currentAlgorithm) {
+			this.startClock();
+			this.updateFinished();
+		}
+		
+		private void startClock() {
+			this.startTime = System.nanoTime();
+			this.started = true;
+		}
+		
+		/**
+		 * Stops the clock when the last step is counted, and lets it run on if steps are pending
+		 * again. Callers must hold the lock on the bean.
+		 */
+		private void updateFinished() {
+			final boolean complete = this.total > 0f && this.current >= this.total;
+			
+			if (complete && !this.finished) {
+				this.finishTime = System.nanoTime();
+			}
+			this.finished = complete;
+		}
+		
+		public synchronized void setCurrentAlgorithm(String currentAlgorithm) {
 			this.currentAlgorithm = currentAlgorithm;
 		}
 		
-		public String getAlgorithm() {
+		public synchronized String getAlgorithm() {
 			return this.currentAlgorithm;
+		}
+		
+		public String getElapsedTime() {
+			return formatTime(this.elapsedNanos());
+		}
+		
+		/**
+		 * Extrapolates the elapsed time linearly. The result is only a rough estimate, because the
+		 * classifiers differ in cost.
+		 */
+		public String getRemainingTime() {
+			final float progress = Math.min(this.getProgress(), 1f);
+			
+			if (progress <= 0f) {
+				return "unknown";
+			} else {
+				return formatTime((long) (this.elapsedNanos() * (1d - progress) / progress));
+			}
+		}
+		
+		private synchronized long elapsedNanos() {
+			if (!this.started) {
+				return 0L;
+			} else {
+				return (this.finished ? this.finishTime : System.nanoTime()) - this.startTime;
+			}
+		}
+		
+		private static String formatTime(long nanos) {
+			final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+			
+			return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 		}
 
 		@Override
 		public float getProgress() {
-			// Without a nested bean the value stays at 0 even if steps have been counted.
-			if (this.progressBean == null) {
+			final float totalSteps;
+			final float completedSteps;
+			final ProgressBean stepProgress;
+			
+			// The nested bean is asked outside the lock, so it cannot block the counting threads.
+			synchronized (this) {
+				totalSteps = this.total;
+				completedSteps = this.current;
+				stepProgress = this.progressBean;
+			}
+			
+			if (totalSteps <= 0f) {
+				// No steps have been announced yet
 				return 0f;
+			} else if (completedSteps >= totalSteps) {
+				return 1f;
+			} else if (stepProgress == null) {
+				return completedSteps / totalSteps;
 			} else {
-				// When current equals total, 1 is reported directly, which also covers total and
-				// current both being 0. For example, total 10, current 3 and a nested value of 0.5
-				// give 0.3 + 0.05 = 0.35.
-				if (this.total == this.current) {
-					return 1f;
-				} else {
-					// Completed steps plus the fraction of the current step
-					return (this.current / this.total) + (1f/this.total)*this.progressBean.getProgress();
-				}
+				// Completed steps plus the fraction of the current step. For example, total 10,
+				// current 3 and a nested value of 0.5 give 0.3 + 0.05 = 0.35.
+				return (completedSteps / totalSteps) + (1f/totalSteps)*stepProgress.getProgress();
 			}
 		}
 	}
